Delivering a result through this callback interface always blocks: the sender waits until the other process has finished running its handler. A sender that only needs to hand a result over, without caring about the outcome, has no choice today. That can hold up a calling thread for as long as the receiver takes, or for good if the receiver hangs. A fire-and-forget way to deliver a result is wanted. It must be reachable from the same interface, understood by receivers built from this code today, and must leave the existing blocking behaviour untouched for current callers.

Today the only way to get a usable callback object is `asInterface`. It returns the local object when the binder was registered under the descriptor in this process, and otherwise wraps the binder in `IPCCallbackProxy`. The proxy's `callback` writes the interface token, a presence int and the parcelled result. It then calls `remote.transact(TRANSACTION_callback, _data, _reply, 0)` and `_reply.readException()`. Flags of 0 make the call synchronous, so the sending thread is parked until the receiving stub's `onTransact` has unpacked the result, run `this.callback(_arg0)` and written `writeNoException`.

That is the right behaviour when the sender needs to know the handler ran or wants to see its exception. It is the wrong behaviour when the sender only hands over a result. The bridge code elsewhere in the program obtains a callback with `asInterface` and calls `callback(null)` or `callback(new IPCCallbackResult(...))`. Whatever thread does that waits on the other process. Binder offers `IBinder.FLAG_ONEWAY` for exactly this case, and nothing in this interface uses it.

I don't want to add a second method to `IPCCallback`. Every class extending `IPCCallbackStub` somewhere in the program would then have to implement it. I also don't want a new transaction code. A receiver built from the current code would hit the `default` branch, `super.onTransact` would return false, and a one-way sender would never notice the result was dropped. That changes the wire protocol for no gain. The receiving side already understands a one-way transaction sent under the existing `TRANSACTION_callback` code, because the payload is identical. Only the flags differ. So the feature belongs entirely in how the proxy sends, plus a second entry point that picks that mode.

I add `asOnewayInterface(IBinder)` next to `asInterface`. Both delegate to one private helper that takes a `boolean oneway`. That keeps the null check and the `queryLocalInterface` test in one place. `IPCCallbackProxy` gains a final `oneway` field. Its existing single-argument constructor stays and delegates with `false`, so any construction in this file that relies on it keeps meaning the blocking proxy. `asInterface` passes `false`, so everything that calls it today gets the same object and the same blocking behaviour.

In the proxy's `callback`, the one-way branch doesn't obtain a reply parcel at all. It passes `null` as the reply to `transact` with `IBinder.FLAG_ONEWAY` and skips `readException`, since there is nothing to read. The blocking branch keeps the existing call with flags 0 and keeps its comment. The `finally` block has to change because `_reply` may now be null: it recycles `_reply` only when it exists and always recycles `_data`. Parcelling the result is unchanged, and it still happens before `transact`. So in both modes the result is fully written before the call returns, and the caller may reuse the result object afterwards.

On the receiving side, `onTransact` currently writes `reply.writeNoException()` unconditionally. For a one-way transaction that write is pointless, because no sender reads it. I make it conditional on `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. That keeps the stub from relying on a reply parcel existing for one-way calls. Blocking calls are untouched, because their flags are 0 and the write still happens. The presence-int comment in that branch stays true, because the proxy still writes 1 or 0 in both modes.

The local case needs care. When `queryLocalInterface` finds the object in-process, `asOnewayInterface` returns it as it is, just like `asInterface`. Its `callback` then runs directly on the calling thread and exceptions propagate. I think that is acceptable: a local binder call with `FLAG_ONEWAY` also runs synchronously in-process, so wrapping it would buy nothing and would add parcelling. I document this on `asOnewayInterface` so nobody expects a thread hop. The header comment also has to change, because it currently says `asInterface` is the only chooser between stub and proxy.

Some edge cases stay as they are. A null binder gives null from both entry points. A null result is still sent as the single int 0 and arrives as null. A one-way `transact` can still throw, for instance `DeadObjectException` when the other process is already gone, and the method still declares `RemoteException`. Exceptions thrown by the receiver's handler during a one-way call never reach the sender; the framework on the receiving side probably only logs them. One-way transactions to the same binder are delivered in the order they were sent, so a sender that pushes several results in a row still sees them handled in sequence.

For example, take a receiver whose `callback` throws an `IllegalStateException` on a given result. With `asInterface(binder).callback(result)` the receiving stub's exception is written into the reply and `readException` rethrows it in the sender, which is what happens today. With `asOnewayInterface(binder).callback(result)` the call returns normally as soon as the transaction is queued, and the sender sees nothing. Or take a receiver that spends a long time in its handler. The blocking proxy keeps the sender waiting for that whole time, while the one-way proxy returns right after queueing.

Tests should pin down several things. `asOnewayInterface(null)` returns null. With a binder registered in-process under the descriptor, both entry points return that very object. With a foreign binder, the one-way proxy calls `transact` with `TRANSACTION_callback`, a null reply and `FLAG_ONEWAY`, while the blocking proxy still uses flags 0 and a non-null reply. A stub driven through `onTransact` with `FLAG_ONEWAY` invokes `callback` with the unpacked result and leaves the reply parcel empty. The same stub driven with flags 0 still writes `writeNoException`, and the data parcel layout is identical in both modes.

No caller has to change. The bridge code keeps using `asInterface` and keeps blocking until the receiver is done. Any code that later wants to fire and forget switches to `asOnewayInterface` at the place where it wraps the binder.

@@ -2,6 +2,8 @@
  * Binder interface with one method, callback, that delivers an IPCCallbackResult to another
  * process. The stub receives the transaction and unpacks the result, the nested proxy packs a
  * result and sends it to a remote binder, and asInterface chooses between the two.
+ * asOnewayInterface chooses the same way, but its proxy sends the result without waiting for the
+ * other side to handle it.
  */
 package com.iqiyi.cable;
 
@@ -17,9 +19,23 @@
         /**
          * Null gives null. The local object is returned only when the binder was registered under
          * this descriptor in this process, which skips parcelling; any other binder is wrapped in
-         * a proxy.
+         * a proxy whose callback blocks until the other side has handled the result.
          */
         public static com.iqiyi.cable.IPCCallback asInterface(android.os.IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but any binder not registered in this process is wrapped in a proxy
+         * whose callback returns as soon as the result is queued. Exceptions thrown by the other
+         * side while handling it are not reported back. A local object is still returned as it
+         * is, so its callback runs directly on the calling thread.
+         */
+        public static com.iqiyi.cable.IPCCallback asOnewayInterface(android.os.IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static com.iqiyi.cable.IPCCallback wrap(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -27,7 +43,7 @@
             if (((iin != null) && (iin instanceof com.iqiyi.cable.IPCCallback))) {
                 return ((com.iqiyi.cable.IPCCallback) iin);
             }
-            return new IPCCallbackProxy(obj);
+            return new IPCCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -55,7 +71,11 @@
                         _arg0 = null;
                     }
                     this.callback(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender neither waits for nor reads a reply, so nothing is written
+                    // back for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -67,8 +87,16 @@
         private static class IPCCallbackProxy implements com.iqiyi.cable.IPCCallback {
             private android.os.IBinder remote;
 
+            // True when callback sends with FLAG_ONEWAY and returns without waiting for a reply.
+            private final boolean oneway;
+
             IPCCallbackProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            IPCCallbackProxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -79,7 +107,7 @@
             @Override
             public void callback(com.iqiyi.cable.IPCCallbackResult result) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((result != null)) {
@@ -88,13 +116,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the other side's
-                    // onTransact; readException then rethrows any exception the remote side
-                    // reported.
-                    remote.transact(TRANSACTION_callback, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once; there is no
+                        // reply, so exceptions the other side throws while handling it are not
+                        // seen here. Results sent this way to the same binder are still handled
+                        // in the order they were sent.
+                        remote.transact(TRANSACTION_callback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that waits for the other side's
+                        // onTransact; readException then rethrows any exception the remote side
+                        // reported.
+                        remote.transact(TRANSACTION_callback, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
